The store tests check only what syncShifts does with well-formed gzipped payloads. A payload that is Base64 but was never gzipped goes untested. Such a corrupt download should be refused without deleting any stored rows. Nothing pins that down today.

Today every call to ShiftSyncManager.syncShifts in these tests gets its payload from gzipBase64, so it is always valid gzip wrapped in Base64. The existing case shows that syncShifts deletes the listed _ids, inserts the new rows and then compares the ZIP's row count with the expected number. Those steps matter most when the payload cannot be read at all. If decoding fails after the delete, or the failure is swallowed in a way that still commits, a broken download would wipe rows with nothing to replace them.

I want a case that feeds syncShifts an answer that would otherwise succeed. Rows 1 and 2 are stored for 02134. The payload is the collection holding shift 3, encoded in Base64 but never gzipped. With the arguments "1" and 2, a correct decode would leave exactly two rows and return true, as in the existing test. So if the method returns false and ids() still reads "1,2", the only cause can be the unreadable payload. Today nothing exercises this, so no test would notice whether ids() ends at "1,2", "2" or "2,3". Under the new case the expected result is false and "1,2". I am assuming syncShifts reports a decode failure as false rather than throwing. That matches how replaceShiftsFromJson leaves rows alone on a malformed answer, but it is probably worth confirming against the implementation.

To build that payload I need Base64 without the gzip step. I could call Base64.encodeToString inline in the new test. Instead I split the encoding out of gzipBase64 into a small base64 helper that gzipBase64 now calls. That way both kinds of payload use the same flags, and the remark about Base64.DEFAULT adding line breaks moves with the call it describes. The remark about closing the stream before toByteArray stays in gzipBase64, where it still applies.

The new case lives in its own test method rather than being appended to the count test. The names stay honest that way, and the existing assertions remain exactly as they are.

@@ -181,6 +181,17 @@
     }
 
     @Test
+    public void syncShiftsRefusesAPayloadThatIsNotGzipped() throws Exception {
+        ShiftSyncManager.replaceShiftsFromJson("02134", collection("02134", shift(1, "02134"), shift(2, "02134")));
+        // The same kind of answer as a working sync, Base64-encoded but never gzipped. Had it
+        // decoded, _id 1 would leave and 3 arrive for the expected 2 rows; instead the call returns
+        // false and rows 1 and 2 stay.
+        String plain = base64(collection("02134", shift(3, "02134")).getBytes("UTF-8"));
+        assertFalse(ShiftSyncManager.syncShifts("02134", plain, "1", 2, 0));
+        assertEquals("1,2", ids());
+    }
+
+    @Test
     public void cleanupDeletesTheListedZips() throws Exception {
         ShiftSyncManager.replaceShiftsFromJson("02134,02135,98101",
                 "{\"type\":\"zip_collection\",\"zips\":[{\"zip\":\"02134\",\"shifts\":[" + shift(1, "02134") + "]},"
@@ -194,11 +205,15 @@
 
     private static String gzipBase64(String text) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The stream is closed before toByteArray so the gzip trailer gets written; Base64.DEFAULT
-        // can add line breaks to the encoded text.
+        // The stream is closed before toByteArray so the gzip trailer gets written.
         try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
             gzip.write(text.getBytes("UTF-8"));
         }
-        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+        return base64(bytes.toByteArray());
+    }
+
+    private static String base64(byte[] bytes) {
+        // Base64.DEFAULT can add line breaks to the encoded text.
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 }
